Before parsing, the nearby-track search rewrites the downloaded answer twice, once for the root tag and once for empty CDATA sections. With up to 100 tracks and their descriptions, the whole reply can be scanned and copied twice. The cleanup should take a single pass and give exactly the same text.

Before parsing, findClosebyTracks calls answer.replace twice. The first call renames "gpsies>" to "trackList>". The second removes every "<![CDATA[]]>". Each call scans the entire reply, and each builds a new string when its pattern occurs. A gpsies-style answer has both the root tag and usually many empty CDATA sections, so one reply of up to 100 tracks is copied in full twice. The text is built and then thrown away just before the parser reads it again. This runs on every search whose download succeeds and is not cancelled.

I want one scan that copies the text at most once. I plan a small static helper that finds the next match of each pattern with indexOf. It copies the text between matches into a StringBuilder sized to the answer and appends the replacement, or nothing for the CDATA pattern. When neither pattern occurs, it returns the original string untouched. A regex with alternation would also do one pass, but it needs a Pattern and a replacement callback for only two fixed literals. Keeping the two replace calls and only checking contains first still copies twice when both patterns are present, which is the usual case.

The result must be exactly what the two sequential calls give today. The two patterns cannot overlap each other. "trackList>" ends in "t>", while the CDATA pattern ends in "]]>", so the first rename can never create or break a CDATA match. Neither pattern can overlap itself either. So scanning the original text left to right and handling whichever match comes first gives the same output. One edge case is "gpsies<![CDATA[]]>>". Today the first pass sees no "gpsies>", and the second pass produces "gpsies>" unchanged. The single scan also matches only against the original text, so it gives the same. The comment above the cleanup must now say it happens in one pass.

For "<gpsies><tracks><track title=\"a\"><![CDATA[]]></track></tracks></gpsies>", both versions give "<trackList><tracks><track title=\"a\"></track></tracks></trackList>". The new one builds that string once instead of twice. For a reply with neither pattern, the new helper returns the same instance. A test should compare the helper with the chained replace calls on these inputs, on adjacent matches, and on matches at the very start and end.

@@ -110,9 +110,8 @@
 		
 		XmlElement xml = new XmlElement();
 		// Renaming that root tag to trackList and removing empty CDATA sections prepare the text
-		// for the parse below.
-		answer = answer.replace("gpsies>", "trackList>");
-		answer = answer.replace("<![CDATA[]]>",  "");
+		// for the parse below; both happen in a single pass over the answer.
+		answer = normalizeAnswer(answer);
 		StringReader reader = new StringReader(answer);
 		try
 		{
@@ -170,6 +169,34 @@
 		return resultSet;
 	}
 	
+	static String normalizeAnswer(String answer)
+	{
+		final String rootTag = "gpsies>";
+		final String emptyCdata = "<![CDATA[]]>";
+		int root = answer.indexOf(rootTag);
+		int cdata = answer.indexOf(emptyCdata);
+		if(root < 0 && cdata < 0) return answer;
+		StringBuilder out = new StringBuilder(answer.length() + 8);
+		int copied = 0;
+		while(root >= 0 || cdata >= 0)
+		{
+			if(cdata < 0 || (root >= 0 && root < cdata))
+			{
+				out.append(answer, copied, root).append("trackList>");
+				copied = root + rootTag.length();
+				root = answer.indexOf(rootTag, copied);
+			}
+			else
+			{
+				out.append(answer, copied, cdata);
+				copied = cdata + emptyCdata.length();
+				cdata = answer.indexOf(emptyCdata, copied);
+			}
+		}
+		out.append(answer, copied, answer.length());
+		return out.toString();
+	}
+	
 	public ClosebyTrackFinder(ProgressBar progressBar)
 	{
 		progressReporter = progressBar;
